Diagnostics for loading packs are thin. When the server answers with an error status, nothing is logged at all, and the screen quietly keeps its placeholder list. When the request fails outright, the only trace is a bare message under a tag that names stickers rather than packs. It says nothing about which request failed, where it went, or the stack trace. A successful reply with an empty body passes silently too, though it replaces the list with nothing. Each of these outcomes should leave a clear log entry that says which request it was and what happened.

Today `getPacks` seeds a fresh `MutableLiveData` with the caller's placeholder list and, if the body carries an event, reports `event+"req"` to `EventLogger`. It then enqueues the call. In `onResponse` only the `response.isSuccessful()` branch does anything: it pushes `response.body()` into the LiveData and reports `event+"rspns"`. There is no else branch, so a 4xx or 5xx answer is dropped without a word. `onFailure` writes one `Log.d` line under the tag "StickerResponse" with just `t.getMessage()`. That tag looks left over from another repository. The line says nothing about which pack request failed, and the throwable itself is thrown away.

The practical effect is that a screen stuck on placeholders can come from three different causes, and the log cannot tell them apart. The server may have rejected the request, the network may have failed, or the server may have sent an empty body. In the first case the log holds nothing. In the second it holds a context-free debug line. In the third it also holds nothing, even though the LiveData silently becomes null. For a ViewModel-facing call this matters: `DataViewModel` keeps the returned LiveData and observes it, so the only symptom a developer sees is a list that never changes.

I want one consistent tag for this class, so I introduce a private `TAG` constant named after the repository. All of its messages then filter together. The "StickerResponse" tag goes away. That is only a logcat label and nothing outside depends on it, though anyone filtering by it has to switch. I also build a short label for the request once, before enqueuing, and capture it in the callback. It reads "event X" when the body has an event, and "request without event" otherwise. Every line then says which request it belongs to. I read `getEvent()` into an `Object`, so the helper makes no assumption about its declared type beyond what the existing concatenation already relies on.

An alternative would be to push these outcomes into `EventLogger` next to the existing "req" and "rspns" events. I leave that alone on purpose. Those event names probably feed analytics on the other side, and inventing new names there changes what gets reported. Plain `android.util.Log`, already imported and used here, is the right level for developer diagnostics.

The new lines fall into a few groups. Before enqueuing, a debug line records the label and the placeholder size. The size comes from a small helper that prints "null" for a null list, since callers may pass null there. On success, I read the body once. If it is null I log a warning with the HTTP code and state that the LiveData now holds null. Otherwise I log how many packs arrived. The behaviour is unchanged: the LiveData still receives exactly `response.body()`, and the "rspns" event still fires as before. A new else branch logs a warning with `response.code()`, `response.message()` and the label, and says the placeholder list is kept. In `onFailure` I log at error level with the label and `call.request().url()`. I also state whether the call was canceled, since a cancel and a real failure look alike otherwise. The throwable goes in as the last argument so the stack trace is kept. The comment above it currently says only the message is logged, which becomes false, so I rewrite it.

Take event "home" answered with HTTP 500. Today `EventLogger` gets "homereq" and then nothing else appears anywhere. With the new lines logcat shows "getPacks: requesting packs for event home, placeholder size 0" for an empty placeholder. It then shows "onResponse: HTTP 500 <server message> for event home, keeping placeholder list". Now take a request with no event that times out. Today the log reads "onFailure: timeout" under "StickerResponse". Afterwards it reads "onFailure: request without event to <url> failed: timeout" under the repository tag, with the stack trace attached.

Edge cases: `call.request()` is safe inside the callback because the call has already been built and sent. `body.size()` is only reached after the null check. The label is computed once, so a body mutated after enqueue cannot make the messages disagree with each other. Nothing a caller receives changes: the same LiveData, the same initial value and the same values set on success. The same events reach `EventLogger`.

A test should cover the error-status path: the LiveData must still hold the placeholder list, and the "rspns" event must not be logged. A second test should check that a successful null body still ends with a null value in the LiveData. That way the added logging is shown not to alter behaviour.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 
 public class PacksRepository {
+    private static final String TAG = "PacksRepository";
     private static PacksRepository packsRepository;
 
     /**
@@ -51,22 +52,46 @@
         if(packsBody.getEvent()!= null){
             EventLogger.logEvent(packsBody.getEvent()+"req");
         }
+        final String label = describe(packsBody);
+        Log.d(TAG, "getPacks: requesting packs for " + label
+                + ", placeholder size " + sizeOf(emptyPacksList));
         retrofitApi.getPacksData(packsBody).enqueue(new Callback<List<PacksResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PacksResponse>> call, @NonNull Response<List<PacksResponse>> response) {
                 if(response.isSuccessful()){
-                    packsData.setValue(response.body());
+                    List<PacksResponse> body = response.body();
+                    if(body == null){
+                        Log.w(TAG, "onResponse: empty body for " + label
+                                + " (HTTP " + response.code() + "), LiveData now holds null");
+                    } else {
+                        Log.d(TAG, "onResponse: received " + body.size() + " packs for " + label);
+                    }
+                    packsData.setValue(body);
                     if(packsBody.getEvent()!= null)
                         EventLogger.logEvent(packsBody.getEvent()+"rspns");
+                } else {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " for " + label + ", keeping placeholder list");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PacksResponse>> call, @NonNull Throwable t) {
-                // Only the failure message is logged; the LiveData keeps the placeholder list.
-                Log.d("StickerResponse", "onFailure: "+t.getMessage());
+                // The failure is logged with its request, URL and stack trace; the LiveData keeps
+                // the placeholder list.
+                Log.e(TAG, "onFailure: " + label + " to " + call.request().url()
+                        + (call.isCanceled() ? " was canceled" : " failed") + ": " + t.getMessage(), t);
             }
         });
         return packsData;
     }
+
+    private static String describe(PacksBody packsBody){
+        Object event = packsBody.getEvent();
+        return event != null ? "event " + event : "request without event";
+    }
+
+    private static String sizeOf(List<PacksResponse> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
